Images picked on the register documents screen are lost when the system recreates it, for example on rotation or while the image picker is in front. In Profile mode, a saved document that finishes loading late also replaces an image the user has just picked, and a late missing-documents result flags that document again.

A picked image should stay on screen, with save enabled, until an upload succeeds. It should take precedence over the saved document and the missing flag, and still count as updated in analytics. If its file has gone, the document should behave as if nothing was picked.

The only record this fragment keeps of a pick is updatedFieldsList, a list of type names. The path goes through compressImage, the bitmap goes to showDocumentImage, and the path is then forgotten. So the image itself lives only in the document view, and the list lives only in the fragment instance. When the activity is recreated both are gone, unless the document view saves its own bitmap, which I think is unlikely.

This matters more here than on most screens, because picking an image means leaving it. Each coordinator wires its document view's camera delegate to openCamera, so a user with several documents goes out and back once per document. A process under memory pressure can be killed during any of those trips, and the user then comes back to find only the latest pick.

The second weakness has the same root. loadDocumentInCorrespondingView starts an asynchronous load, and onResourceReady calls showDocumentImage unconditionally. If the user picks a replacement before the saved document arrives, the older image lands on top of the newer one. The type name is still in updatedFieldsList, so analytics would report an update while the view holds the old picture. The missing-fields observer has the same blind spot: it calls setMissingFieldIndicator(field, true) for every field it receives, whether or not that document has just been given an image.

All three come down to the fragment not knowing which documents currently hold a local pick. I therefore replace the list with a map, pickedImagePaths, from type name to path. It answers whether a document has a pick and where its image is, and its keys serve the analytics call that the list served. A second structure beside the list would only give me two things to keep in step.

I considered saving the compressed bitmaps, since showDocumentImage takes a bitmap anyway. Instance state crosses a binder transaction with a small size limit, and a few document photos could exceed it and crash the app. Paths are tiny, and compressImage can rebuild the bitmap from a path. Holding the picks in the view model would cover rotation but not process death without further changes in that class, and process death behind the picker is the case I care about most.

Restoring happens in two steps. The map is filled from the saved bundle in onCreate, and the images are shown in onViewCreated right after attachHolders returns, because the holders do not exist earlier. Reading the bundle only with the view would leave a gap: a fragment restored on the back stack may be saved again before its view is ever created, and its empty map would then overwrite the stored picks. With the read in onCreate, onSaveInstanceState always writes the full set, and it touches no views, so it is safe without one.

Keying by type.name rather than by the enum constant keeps the bundle handling simple, since names are already valid bundle keys and nothing has to be parsed back. To show the images I walk documentHolders and look up each holder's type name. A stored name that matches no holder is simply never displayed.

Take one document whose type name I will call A, picked as /cache/a.jpg, followed by a rotation. Under the present lines the new instance starts with an empty updatedFieldsList and nothing puts a.jpg back. Under the new lines the bundle carries A with /cache/a.jpg, onCreate puts it in the map, and showPickedImages compresses the file, shows it and enables save. If the user then picks /cache/b.jpg for A, the map still has one entry, now pointing at b.jpg.

Now the race in Profile mode: the saved image for A is still loading when the user picks /cache/a.jpg. At present onResourceReady shows the saved image and a.jpg disappears from the view. With the new check, hasPickedImage is true for A and the resource is ignored. I also test before starting the load, so a restored pick does not trigger a download that would be thrown away. That early test alone is not enough, since the pick can happen while the request is in flight, which is why the callback asks again.

The missing flag needs care precisely because picks are now restored. A LiveData hands its current value to a newly attached observer, so after a rotation the missing-fields observer would probably flag A again just after its restored image appeared. I skip a field when a holder with that value has a pick. Fields without a pick, and fields that match no holder, go through the same call as they do now.

A stored path can outlive its file, because the picker may well write to a cache directory that the system can clear. Passing a vanished file to compressImage risks a failure during view creation, so I test that the file exists and otherwise drop the entry. Dropping it, rather than merely skipping it, matters: the saved document may then load, the missing flag may be raised, and analytics does not claim an update the user can no longer see. A fresh pick from onActivityResult goes straight to showPickedImage, as its file has only just been handed over.

The picks also need an end. Once the success observer fires, the images have been sent, so I clear the map after the analytics call and before goToNextScreen. Otherwise, coming back to this screen on the same instance would show images already uploaded and invite a second upload. On failure the map is left alone, because those picks are exactly what a retry needs. The reported names match what distinct() gives for picks made in one instance: a linked map keeps a key at its first position when the value is replaced, so A, B, A yields A and B either way. After a restore the order follows the bundle's key set, which I accept because at present those names are lost altogether.

One cost is that restoring compresses every picked image on the main thread during view creation, whereas today each pick pays for one compression as it arrives. The number of documents is presumably small, and doing it synchronously means the images are in place before the observers start delivering. Moving compression to the background would be a separate piece of work with ordering questions of its own.

Tests should pin down the behaviour rather than the map. Recreating the fragment after a pick should show the image and leave save enabled, and doing the same with the file deleted should leave the document open to the saved image. A saved document delivered after a pick should not change the view, while one delivered for another type should still appear. A missing-fields value naming both a picked and an unpicked document should flag only the second. Finally, a 602 success in Profile mode after a recreation should track the restored names, and no picks should remain afterwards.

@@ -67,10 +67,34 @@
         ).get(RegisterDocumentsViewModel::class.java)
     }
     /**
-     * Gets a type name for every picked image, so repeated picks of one document add duplicates;
-     * the success observer applies distinct() before tracking.
-     */
-    private val updatedFieldsList = arrayListOf<String>()
+     * Path of the image picked for each document, keyed by type name; picking again for a document
+     * replaces its path. The entries are kept in the instance state until an upload succeeds, and
+     * the success observer tracks the keys as the updated documents.
+     */
+    private val pickedImagePaths = linkedMapOf<String, String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that picks are not lost when this screen is restored
+        // on the back stack and saved again before its view is created.
+        val savedPaths = savedInstanceState?.getBundle(KEY_PICKED_IMAGE_PATHS) ?: return
+        for (typeName in savedPaths.keySet()) {
+            val path = savedPaths.getString(typeName)
+            if (path != null) {
+                pickedImagePaths[typeName] = path
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only paths are saved; bitmaps could exceed the size limit of the instance state.
+        val savedPaths = Bundle()
+        for ((typeName, path) in pickedImagePaths) {
+            savedPaths.putString(typeName, path)
+        }
+        outState.putBundle(KEY_PICKED_IMAGE_PATHS, savedPaths)
+    }
 
     override fun getExtras() {
     }
@@ -84,6 +108,9 @@
         // holders must be attached before then, because every observer and validity check looks up
         // views in documentHolders.
         documentHolders = attachHolders(binding)
+        // Picks from before a recreation are shown before any observer delivers saved documents or
+        // missing fields, so that both can give way to them.
+        showPickedImages()
 
         // Must run before the button-text check below, because that check reads carrierType.
         if (enumAppName == EnumAppName.GO) {
@@ -128,13 +155,36 @@
             // Only the first picked path is used; a missing or empty list is ignored and records
             // no update.
             if (!picturePath.isNullOrEmpty()) {
-                updatedFieldsList.add(type.name)
-                val compressedBitmap = UtilitiesImages.compressImage(activity as Activity, File(picturePath[0]))
-                showDocumentImage(type, compressedBitmap)
-                setSaveButtonEnabled(true)
-            }
-        }
-    }
+                pickedImagePaths[type.name] = picturePath[0]
+                showPickedImage(type, picturePath[0])
+            }
+        }
+    }
+
+    /**
+     * Shows every remembered pick in its document view. A pick whose file no longer exists is
+     * forgotten, so the document is treated as if nothing had been picked for it.
+     */
+    private fun showPickedImages() {
+        for (holder in documentHolders) {
+            val type = holder.documentType
+            val path = pickedImagePaths[type.name] ?: continue
+            if (File(path).exists()) {
+                showPickedImage(type, path)
+            } else {
+                pickedImagePaths.remove(type.name)
+            }
+        }
+    }
+
+    private fun showPickedImage(type: EnumCarrierDocumentType, path: String) {
+        val compressedBitmap = UtilitiesImages.compressImage(activity as Activity, File(path))
+        showDocumentImage(type, compressedBitmap)
+        setSaveButtonEnabled(true)
+    }
+
+    private fun hasPickedImage(type: EnumCarrierDocumentType): Boolean =
+        pickedImagePaths.containsKey(type.name)
 
     private fun showDocumentImage(type: EnumCarrierDocumentType, compressedBitmap: Bitmap) {
         // If no holder has this type, the image is dropped; the indicator call below then also
@@ -171,8 +221,10 @@
                 // appear only in Profile mode when the value is 602.
                 if (currentMode == QualificationMode.Profile && it == 602) {
                     showMessage(getString(R.string.info_updated_successfully))
-                    Analytics.trackUpdateDocumentsEvent(updatedFieldsList.distinct())
-                }
+                    Analytics.trackUpdateDocumentsEvent(pickedImagePaths.keys.toList())
+                }
+                // The picks are uploaded now, so returning to this screen must not bring them back.
+                pickedImagePaths.clear()
                 goToNextScreen()
             }
         )
@@ -207,7 +259,14 @@
                 viewLifecycleOwner,
                 {
                     for (field in it.documents) {
-                        setMissingFieldIndicator(field, true)
+                        // A document with a picked image is no longer missing, even if this result
+                        // arrives, or is delivered again, after the pick.
+                        val isPicked = documentHolders.any { holder ->
+                            holder.documentType.value == field && hasPickedImage(holder.documentType)
+                        }
+                        if (!isPicked) {
+                            setMissingFieldIndicator(field, true)
+                        }
                     }
                 }
             )
@@ -215,15 +274,22 @@
     }
 
     private fun loadDocumentInCorrespondingView(url: String, documentType: EnumCarrierDocumentType) {
+        // An image the user has picked takes precedence over the saved document.
+        if (hasPickedImage(documentType)) {
+            return
+        }
         // Goes through showDocumentImage, so a loaded document also clears its missing flag, but
-        // it neither adds to updatedFieldsList nor enables save.
+        // it neither adds to pickedImagePaths nor enables save.
         Glide.with(this)
             .asBitmap()
             .load(url)
             .into(
                 object : CustomTarget<Bitmap>() {
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        showDocumentImage(documentType, resource)
+                        // Checked again, because the user may have picked an image during the load.
+                        if (!hasPickedImage(documentType)) {
+                            showDocumentImage(documentType, resource)
+                        }
                     }
 
                     override fun onLoadCleared(placeholder: Drawable?) {
@@ -322,4 +388,8 @@
     override fun onCreateViewBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding = ContentFragmentRegisterDocumentsBinding.inflate(inflater, container, false).also { binding = it }
 
     private lateinit var binding: ContentFragmentRegisterDocumentsBinding
+
+    private companion object {
+        const val KEY_PICKED_IMAGE_PATHS = "pickedImagePaths"
+    }
 }
